The room test looks rooms up by name through a helper that returns null when nothing matches. Callers then compare against null or dereference the result directly. If "Living room" is missing, the test fails with a bare NullPointerException inside an intent expression instead of naming the missing room. Some comments also promise things the test never checks: that a refused save adds no room, and that a refused delete leaves the room in place. The lookups should state plainly whether a room is expected, and those promises should be asserted.

Today `findRoom` scans `GlobalData.roomHashMap.values()` with a for loop and returns the first room whose name matches, or null. The test uses it in three ways. It polls `findRoom("Garage") != null` until the new room arrives. It polls `findRoom("Workshop") == null` until the deleted room is gone. It calls `findRoom("Garage")` and `findRoom("Living room").getId()` where the room is simply assumed to exist. The null sentinel carries two meanings, "not yet" and "not any more", and a third use where null would be a bug. The reader has to tell these apart from whichever comparison operator happens to sit next to the call.

The worst case is the last one. `findRoom("Living room").getId()` sits inside `new Intent().putExtra(...)`, which is itself an argument to `Robolectric.buildActivity`. If login ever brings back rooms without a "Living room", the failure is a NullPointerException thrown from the middle of that expression, and nothing in it names the room. The same risk applies to `Room garage = findRoom("Garage")`. It is only safe because the line before waited for non-null, and nothing on that line says so.

The clearer idiom is to let the lookup return an `Optional<Room>`. Polling becomes `findRoom("Garage").isPresent()` and `!findRoom("Workshop").isPresent()`. I keep `!isPresent()` rather than `isEmpty()` because the file needs nothing newer than Java 8, which its lambdas already require. The places that need the room get a second helper, `requireRoom`. It unwraps the Optional with `orElseThrow` and raises an `AssertionError` whose message quotes the missing name. With that, a missing "Living room" reads as a test failure about the fixture, and JUnit reports an assertion failure instead of an error.

I considered keeping the null-returning helper and putting `assertNotNull` in front of each dereference. That adds an extra line at every site. It also leaves the polling comparisons as they are, and they are the part that is hard to read. Returning Optional removes the sentinel in one place, and every caller then says what it expects.

With the loop gone, the body of the lookup becomes a stream over the map's values filtered by name. I split that into `roomsNamed(name)`, which returns the filtered `Stream<Room>`, and have `findRoom` call `findFirst()` on it. `findFirst` on a stream from a collection follows the collection's iteration order. The existing remark, that repeated names are settled by the iteration order of the map's values, therefore stays true, and I carry it into the new comment. Only the "or null" wording there needs changing to "or empty".

The separate stream helper is what lets the test check things its comments only claim today. The comment after the first save says "Living room" is taken, "so the first save must be refused with this toast and must add no room". Only the toast is asserted. I count `roomsNamed("Living room").count()` before clicking save and assert the same count afterwards. I compare against the count before rather than against 1. The server data may legitimately hold more than one room with that name, and the helper's own remark about repeated names allows for that. The claim under test is "no room was added with that name", not "there is exactly one".

For an example input, take login returning two rooms named "Living room" and "Bedroom". Before the click the count is 1. After a correctly refused save it is still 1, so the check passes. If the activity wrongly accepted the name and the room arrived synchronously, the count would be 2 and the assertion would fail. That failure is invisible today as long as the toast text happens to match. A room that arrives only asynchronously after a wrong acceptance would still slip past an immediate count. That is a limit of this check, but it is strictly more than the test asserts now.

After the rename to "Shed", the test currently waits on `garage.getRoomName()` only. That proves the object it holds was renamed. It does not prove that a lookup by the new name finds it, or that the old name no longer matches anything. I assert `assertSame(garage, requireRoom("Shed"))` and `assertFalse(findRoom("Garage").isPresent())`. Using `assertSame` rather than `assertEquals` means the check cannot pass through some `equals` on `Room`. It holds only if the map still contains the very object the test renamed, and the existing `waitFor` on that object already relies on that. The "Garage" check is safe because the earlier save under that name was accepted, so no other room held it.

At the very end, the comment says that for "Living room", which still holds devices, "confirming the delete only shows this toast". Today only the toast is checked. I add an assertion that `findRoom("Living room")` is still present right after the toast. The refusal is shown synchronously on the click, so the room should not have left the map by then.

Walking through the polls: before the server confirms the new room, `findRoom("Garage")` currently returns null and `!= null` is false, so `waitFor` keeps polling. Under the new lines it returns `Optional.empty()` and `isPresent()` is false, with the same effect. Once the room is in the map, both forms yield true. For "Workshop" the condition flips from `== null` to `!isPresent()`, and the truth values match at every step. The timing and meaning of every existing wait are unchanged. `waitFor` probably takes any boolean-returning lambda, since it already accepts plain comparisons, so the new expressions fit it as they are.

Iterating the values with a stream is no more and no less exposed to the map being filled from another thread than the for loop was. Both walk the same values view. So I am not introducing or removing any concurrency behaviour here, only changing how the walk is written.

The change needs two imports, `java.util.Optional` and `java.util.stream.Stream`, placed after `java.io.File` with the other `java` imports. `assertSame` and `assertFalse` already come in through the static import of `org.junit.Assert.*`. Every helper involved is private and static, so changing `findRoom`'s return type affects only this class. No existing assertion is dropped or loosened. The toast checks, the bitmap checks and the width check of 40 stay exactly where they are, and the new assertions only add to them.

@@ -26,6 +26,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -79,17 +81,19 @@
 
 		Add_RoomActivity add = Robolectric.buildActivity(Add_RoomActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.add_room_et_roomname)).setText("Living room");
+		long livingRooms = roomsNamed("Living room").count();
 		add.findViewById(R.id.tv_save).performClick();
 		// "Living room" already exists after login, so the first save must be refused with this
-		// toast and must add no room.
+		// toast and must add no room: the number of rooms with that name stays as it was.
 		assertEquals(add.getString(R.string.room_existence), ShadowToast.getTextOfLatestToast()); // a name taken
+		assertEquals(livingRooms, roomsNamed("Living room").count());
 		((ViewPager) add.findViewById(R.id.add_room_viewpager)).setCurrentItem(2); // the kitchen's picture
 		((EditText) add.findViewById(R.id.add_room_et_roomname)).setText("Garage");
 		add.findViewById(R.id.tv_save).performClick();
 		// The new room appears asynchronously, so its lookup is polled rather than read once.
-		waitFor(() -> findRoom("Garage") != null);
+		waitFor(() -> findRoom("Garage").isPresent());
 
-		Room garage = findRoom("Garage");
+		Room garage = requireRoom("Garage");
 		// The resource comes from the pager page shown (index 2), not from the name typed, and the
 		// decoded bitmap is cached under the room's id.
 		assertEquals(R.drawable.img_room_kitchen, garage.getResId());
@@ -103,6 +107,9 @@
 		rename(shed, "Shed");
 		shed.findViewById(R.id.tv_save).performClick();
 		waitFor(() -> "Shed".equals(garage.getRoomName()));
+		// A lookup by the new name reaches the very room that was renamed, and the old name is gone.
+		assertSame(garage, requireRoom("Shed"));
+		assertFalse(findRoom("Garage").isPresent());
 		assertNotNull(GlobalData.roomBitMap.get(garage.getId()));
 
 		// rename and a new picture from the gallery
@@ -130,15 +137,16 @@
 				.clickOn(R.id.timer_delete_confirm);
 		// Deletion is confirmed in the dialog and then polled until no room has the name
 		// "Workshop".
-		waitFor(() -> findRoom("Workshop") == null);
+		waitFor(() -> !findRoom("Workshop").isPresent());
 
 		// a room with devices is refused
 		RoomMsgActivity living = Robolectric.buildActivity(RoomMsgActivity.class,
-				new Intent().putExtra("roomId", findRoom("Living room").getId())).setup().get();
+				new Intent().putExtra("roomId", requireRoom("Living room").getId())).setup().get();
 		living.findViewById(R.id.btn_delete_room).performClick();
 		shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(R.id.timer_delete_confirm);
 		// "Living room" still holds devices, so confirming the delete only shows this toast.
 		assertEquals(living.getString(R.string.if_del_room_please_del_dev), ShadowToast.getTextOfLatestToast());
+		assertTrue(findRoom("Living room").isPresent());
 	}
 
 	/** Edits the name on the screen that the room's name opens. */
@@ -153,12 +161,19 @@
 		shadowOf(msg).receiveResult(name.getIntent(), shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 	}
 
-	private static Room findRoom(String name) {
-		// This is a linear scan that returns the first room with that name, or null. If names
+	/** All rooms currently carrying that name, in the iteration order of the map's values. */
+	private static Stream<Room> roomsNamed(String name) {
+		return GlobalData.roomHashMap.values().stream().filter(r -> name.equals(r.getRoomName()));
+	}
+
+	private static Optional<Room> findRoom(String name) {
+		// This is a linear scan that returns the first room with that name, or empty. If names
 		// repeat, the iteration order of the map's values decides which room is returned.
-		for (Room r : GlobalData.roomHashMap.values())
-			if (name.equals(r.getRoomName()))
-				return r;
-		return null;
+		return roomsNamed(name).findFirst();
+	}
+
+	/** The room with that name; a missing room fails the test by name instead of with a null. */
+	private static Room requireRoom(String name) {
+		return findRoom(name).orElseThrow(() -> new AssertionError("no room named \"" + name + "\""));
 	}
 }
